Every "connected" report from NetworkManager queues a new FCM and request initialisation while the AES key is missing, even if one is already queued or running. Repeated or flapping connection reports, such as a Wi-Fi to cellular handover, can start several overlapping key setups. Only one should be in flight at a time, and a later connection should still retry if the key is still missing.

After the watchers, logging, upload and discovery work, `onNetworkStateChange` returns early when the device is disconnected, in offline mode, or when `OpcKeyCache.isAesReady()` is true. Otherwise it looks up the IO executor and calls `io.execute(new StartupRunnable(app, 1))`. Nothing remembers that a run was already handed to the executor. The key only becomes ready once that run has done its work, so every further `connected == true` report in the meantime passes the same checks and queues another `StartupRunnable` of kind 1. On a multi-threaded IO pool these runs can overlap and initialise FCM and requests twice in parallel. That is a real race in the one job this method owns.

I want to remember, inside the handler, that an initialisation is in flight. An `AtomicBoolean` field with `compareAndSet(false, true)` fits, because callbacks may arrive on different threads. I considered clearing the flag only on disconnect. That would stop retries for as long as the device stays connected after a failed run, and the existing comment promises a retry on connection while the key is still missing. So the submitted task wraps `startup.run()` in a try/finally that clears the flag when the run ends. If `execute` itself throws, for example because it is rejected, the flag is cleared and the exception is rethrown as it is today. `StartupRunnable` is already passed to `Executor.execute`, so it is a `Runnable` and I can call `run()` on it from the wrapper. The handler is created once per `App`, through `networkManager.addListener(new NetworkStateHandler(this))`, so an instance field is enough and a static field is not needed.

The executor lookup keeps its behaviour: with no singleton or no IO executor, nothing is queued. I restructure it as an early return so the flag is taken only when there really is somewhere to run. Otherwise it could be set and never cleared. The early-return comment above stays true. The class header says the runnable is queued whenever the device is connected, not in offline mode and the key is not ready, so I qualify it. The watchers, upload scheduling and discovery refresh still run on every connected report; only the key initialisation is deduplicated. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Take two connected reports a moment apart while the key is missing and not in offline mode. Today both pass the checks and two `StartupRunnable(app, 1)` instances reach `io`. With the change, the first sets the flag and is queued. The second finds the flag set and returns. Once the first run finishes the flag is false again, so a third connected report queues a fresh run if `isAesReady()` is still false, and returns early if it is now true.

A test should report connected twice with a capturing executor that does not run its tasks, and assert that only one task is captured. It should then run the captured task and report connected again, and assert that a second task is captured. It should also check that a task throwing from `run()` still clears the flag, and that an executor rejecting the task does not leave the flag set.

@@ -3,7 +3,8 @@
  * reboot, SIM and network-type watchers and logs it. On connection it also checks the online
  * keeper, schedules an upload at once and refreshes device discovery. When the device is
  * connected, not in offline mode and the AES key is not ready, it queues a StartupRunnable of kind
- * 1 on the IO executor to run the FCM and request initialisation.
+ * 1 on the IO executor to run the FCM and request initialisation, unless one it queued earlier is
+ * still pending or running.
  */
 package app.core4;
 
@@ -28,9 +29,14 @@
 import opc.OpcUploadScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkStateHandler implements NetworkManager.OnNetworkStateListener {
     public final App app;
+
+    // Set while a key initialisation queued from here is pending or running, so that repeated
+    // connection reports do not start overlapping runs.
+    private final AtomicBoolean keyInitPending = new AtomicBoolean(false);
 
     public NetworkStateHandler(App app) {
         this.app = app;
@@ -67,8 +73,27 @@
         // If the executor singleton or its IO executor is absent, the initialisation is skipped
         // rather than run on the calling thread.
         Executor io = executors != null ? executors.io() : null;
-        if (io != null) {
-            io.execute(new StartupRunnable(app, 1));
+        if (io == null) {
+            return;
+        }
+        // Only one initialisation is queued at a time; further connection reports while one is
+        // pending are ignored. The flag is cleared when the run finishes, so a later connection
+        // retries if the key is still missing.
+        if (!keyInitPending.compareAndSet(false, true)) {
+            return;
+        }
+        StartupRunnable startup = new StartupRunnable(app, 1);
+        try {
+            io.execute(() -> {
+                try {
+                    startup.run();
+                } finally {
+                    keyInitPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            keyInitPending.set(false);
+            throw e;
         }
     }
 }
